A NAKA_REQUEST_SENT event cannot tell a first attempt from a request that is sent again after the earlier one got no answer. Both produce the same properties, compare equal and print the same, so resends inflate the request counts with no way to filter them out. I want the event to optionally record that a request is a retry. The new entry should appear only for retries, so first attempts are recorded exactly as they are today. Existing callers that build the event must keep compiling unchanged and must get non-retry events.

Today the event holds a brain key, an optional model key and three flags: hasPage, followUp and suggested. properties() always writes "brain", "has_page", "follow_up" and "suggested", and writes "model" only when it is non-null, so a recording has four or five entries. None of these fields says whether the request is a fresh one or a resend of one that went unanswered. A client that retries builds a second event that is identical in every field, and nothing downstream can separate the two.

The natural home for this is another boolean alongside the other three, because the class already has a helper for writing flags. CommonUtils.putBoolValue is already used for has_page, follow_up and suggested, and CommonUtils.hashCombineBoolean is already used to fold flags into the hash. I add a public final boolean retry field and give it the same treatment in every method that covers the other fields. That keeps equals, hashCode and toString covering the same set of fields, as the class does now.

Callers construct the event with five arguments. I can't change that signature without breaking them, so I keep it and have it delegate with this(...) to a new six-argument constructor that takes isRetry last and passes false. Placing the new argument at the end fits the existing habit that the argument order does not follow the field order, and the doc comment needs to say that the short form means "not a retry". I prefer this to a setter because every field is final, and the event should stay immutable.

For properties(), there are two options. I could always write "retry" or write it only when true. Writing it always would add a sixth or fifth entry to every existing event and change what first attempts look like in stored analytics. The task asks that first attempts stay as they are. So I write "retry" with putBoolValue(true, ...) only when the flag is set, mirroring how "model" is already conditional. The comment that promises "four or five entries" becomes false for retries, so I rewrite it to cover four to six entries and explain both optional keys.

In equals I add a comparison of retry next to the other flag comparisons. In hashCode I wrap the existing chain in one more hashCombineBoolean(..., 31, this.retry) before adding the model's hash, so equal events still hash equally. This changes the numeric hash of every instance, including non-retries. Hashes are only used in memory, so that is acceptable, and the comment about the chain needs to mention the fourth flag. In toString I read retry into a local z4, following the z, z2, z3 naming, and append ", retry=" after the model. That does mean every event's string now ends with ", retry=false)" or ", retry=true)", which is a visible text change callers could notice.

Take an example with brain B, hasPage true, followUp false, suggested false and model null, built through the five-argument constructor. Today properties() gives brain=B, has_page=true, follow_up=false and suggested=false, four entries. The toString ends in "model=null)". With the new code the same call gives exactly those four entries and a toString ending in "model=null, retry=false)". The same arguments passed to the six-argument constructor with isRetry true give those four entries plus retry=true. The two events are no longer equal, and that is the point.

There are few edge cases. A retry with a model produces six entries. A retry without a model produces five, the same count as a first attempt with a model, but with different keys. There is no null concern, because retry is a primitive.

A test should pin down that the five-argument constructor yields retry false and the same four or five map entries as before. It should also check that "retry" is present with the value true only for retries, that events differing only in retry are unequal, and that they usually hash differently. Finally, it should check that toString includes the retry value after the model.

@@ -14,15 +14,25 @@
     public final boolean followUp;
     public final boolean hasPage;
     public final BucketKey model;
+    public final boolean retry;
     public final boolean suggested;
 
     /**
      * The argument order differs from the field order: hasPage comes second, then followUp and
      * suggested. brain must be non-null because equals and hashCode dereference it, while model
-     * may be null.
+     * may be null. This form is for first attempts and leaves retry false.
      */
     public NakaRequestSent(BucketKey sanitizedKey, boolean hasPage, boolean isFollowUp, boolean isSuggested, BucketKey bucketKey) {
+        this(sanitizedKey, hasPage, isFollowUp, isSuggested, bucketKey, false);
+    }
+
+    /**
+     * Same as above, with isRetry last: true when this request resends an earlier one that got
+     * no answer.
+     */
+    public NakaRequestSent(BucketKey sanitizedKey, boolean hasPage, boolean isFollowUp, boolean isSuggested, BucketKey bucketKey, boolean isRetry) {
         super(EventType.NAKA_REQUEST_SENT);
+        this.retry = isRetry;
         this.brain = sanitizedKey;
         this.hasPage = hasPage;
         this.followUp = isFollowUp;
@@ -38,10 +48,14 @@
         CommonUtils.putBoolValue(this.hasPage, mapBuilder, "has_page");
         CommonUtils.putBoolValue(this.followUp, mapBuilder, "follow_up");
         CommonUtils.putBoolValue(this.suggested, mapBuilder, "suggested");
-        // model is optional, so the "model" entry is written only when it is non-null. brain and
-        // the three flags are always written, giving four or five entries.
+        // model is optional, so the "model" entry is written only when it is non-null, and
+        // "retry" is written only when the request is a retry. brain and the three flags are
+        // always written, giving four to six entries; first attempts keep four or five.
         if (this.model != null && (bucketKey = this.model) != null) {
             CommonUtils.putBucketKey(bucketKey, mapBuilder, "model");
+        }
+        if (this.retry) {
+            CommonUtils.putBoolValue(true, mapBuilder, "retry");
         }
         return mapBuilder.build();
     }
@@ -51,15 +65,15 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof NakaRequestSent) && this.brain.equals(((NakaRequestSent) other).brain) && this.hasPage == ((NakaRequestSent) other).hasPage && this.followUp == ((NakaRequestSent) other).followUp && this.suggested == ((NakaRequestSent) other).suggested && Intrinsics.areEqual(this.model, ((NakaRequestSent) other).model);
+        return (other instanceof NakaRequestSent) && this.brain.equals(((NakaRequestSent) other).brain) && this.hasPage == ((NakaRequestSent) other).hasPage && this.followUp == ((NakaRequestSent) other).followUp && this.suggested == ((NakaRequestSent) other).suggested && this.retry == ((NakaRequestSent) other).retry && Intrinsics.areEqual(this.model, ((NakaRequestSent) other).model);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the brain key's value hash and the three flags into a chain with multiplier 31,
+        // Folds the brain key's value hash and the four flags into a chain with multiplier 31,
         // then adds the model value's hash, or 0 when model is null, so it stays in step with
         // equals.
-        int iHashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(this.brain.value.hashCode() * 31, 31, this.hasPage), 31, this.followUp), 31, this.suggested);
+        int iHashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(this.brain.value.hashCode() * 31, 31, this.hasPage), 31, this.followUp), 31, this.suggested), 31, this.retry);
         return iHashCombineBoolean + (this.model == null ? 0 : this.model.value.hashCode());
     }
 
@@ -70,6 +84,7 @@
         boolean z2 = this.followUp;
         boolean z3 = this.suggested;
         BucketKey bucketKey = this.model;
+        boolean z4 = this.retry;
         StringBuilder sb = new StringBuilder();
         sb.append("NakaRequestSent(brain=");
         sb.append(sanitizedKey);
@@ -81,6 +96,8 @@
         sb.append(z3);
         sb.append(", model=");
         sb.append(bucketKey);
+        sb.append(", retry=");
+        sb.append(z4);
         sb.append(")");
         return sb.toString();
     }
